When saving the day's water fails, the screen keeps showing the glasses and amount from the tap as if they had been stored. The user gets an error message, but the boxes still claim water that was never recorded, and nothing says which amount is the real one. After a failed save, the glasses and the water amount should go back to what they showed before the unsaved tap or quick series of taps. Moving to another day meanwhile must not bring the old day's glasses onto the new one. Successful saves should behave as they do today.

The glass handler is optimistic. As the comment at its top says, each branch sets the checkboxes, shows the matching `waterAomunt(n)` and only then sends that amount to `saveProgressDiet`. The answer arrives later, through either `onSuccessSaveProgressDiet` or `onError`. The success side shows the water held in `InfoNutrition`, so it settles the screen. The error side re-enables the exchange button, hides the dialog and passes the message to the view, but it never touches the water. After a failure, the screen therefore keeps the amount the user hoped to save.

The shortest remedy would be to call `setWater` with the interactor's `InfoNutrition` in `onError`. I don't choose it, because `onError` serves every request. A failure of the first load could probably arrive before there is any useful `InfoNutrition` to show. It would also depend on the interactor leaving the stored water alone until the save is confirmed, which I would have to check. What the presenter can know by itself is the state before the tap. The handler receives all eight box states, and the tapped one has already flipped, so flipping it back gives the earlier picture.

The glasses act as a level, so one number is enough to remember: the highest box that was checked before the tap. `glassesBeforeClick` works it out. Suppose glasses 1 and 2 are on and the user taps glass 5. The handler gets true for 1, 2 and 5, and the helper ignores 5 because it was off before, so the result is 2. Today a failed save leaves five boxes checked with `waterAomunt(5)` beside them. With the new code, `onError` leaves boxes 1 and 2 checked, clears the rest and shows `waterAomunt(2)`.

Unchecking works the same way. With five glasses on, a tap on glass 3 delivers true for 1, 2, 4 and 5 and false for 3. The highest box checked before the tap is 5, so a failure brings all five back instead of leaving two. Zero is a genuine level, since a first tap on an empty row has to return to an empty row. That is why "nothing waiting" is a separate value, `NO_WATER_SAVE`, set to -1. An id that is not one of the eight glasses gives that value as well.

Quick taps need care. If a second tap comes before the first is answered, its starting point is itself unsaved, so I keep only the level recorded by the first. If both saves fail, the first error restores the last settled state and the second finds nothing to restore. If the first succeeds, the level is forgotten and the screen is refreshed from `InfoNutrition`, so a later failure of the second already has the settled water on display, provided the interactor stores the confirmed amount there, which is worth checking.

Errors carry no sign of which request they belong to, so another request failing while a water save is in flight also triggers the restore. I accept that: if the water save then succeeds, `onSuccessSaveProgressDiet` shows the stored water again. Changing the day is different, because a late error could paint yesterday's glasses over the newly chosen day. `onChangeDate` therefore drops the remembered level before anything else. The level is recorded only when `comparisonCurrentDate` accepts the date, the check that probably also decides whether a glass tap is saved at all.

In `onError` the restore runs before the message reaches the view, so the screen is already right when the user reads it. It also works if the interactor fails straight away inside the save call, because the level is recorded before any branch runs. The activity keeps constructing the presenter with itself, and no signature it might call changes.

Tests should use a fake view and interactor. They should pin the two examples above, a failure from an empty row, two taps with two failures, and a success followed by an unrelated error that must leave the boxes alone. One more should change the date between the tap and the error and expect no glass to be touched.

@@ -39,6 +39,11 @@
      * getters.
      */
     private IDietDetailsInteractor iDietDetailsInteractor;
+    private static final int NO_WATER_SAVE = -1;
+    /**
+     * Glasses shown before the oldest water save still waiting for an answer, or NO_WATER_SAVE.
+     */
+    private int glassesBeforeSave = NO_WATER_SAVE;
 
     //Constructor.
     public DietDetailsPresenterImpl(IDietDetails iDietDetails) {
@@ -82,6 +87,11 @@
                                  boolean glassOfWater3, boolean glassOfWater4, boolean glassOfWater5,
                                  boolean glassOfWater6, boolean glassOfWater7, boolean glassOfWater8,
                                  boolean checkChangeDiet, Date dateSelect) {
+        // Only the first of several quick clicks is kept, since the later ones start from glasses
+        // that are not saved yet.
+        if (glassesBeforeSave == NO_WATER_SAVE && Funciones.comparisonCurrentDate(Funciones.getCurrentDate(), dateSelect))
+            glassesBeforeSave = glassesBeforeClick(id, glassOfWater1, glassOfWater2, glassOfWater3,
+                    glassOfWater4, glassOfWater5, glassOfWater6, glassOfWater7, glassOfWater8);
         // Every branch below follows the same order: set the checkboxes on the view, show
         // waterAomunt(n) as the water value, then save that same amount through saveProgressDiet.
         if (iDietDetails != null) {
@@ -332,6 +342,8 @@
     //Metodo encargado de recibir la fecha del calendario del Widget.
     @Override
     public void onChangeDate(Date date) {
+        // A late error must not put the previous day's glasses on the new day.
+        glassesBeforeSave = NO_WATER_SAVE;
         // Both date controls are set to the new day before progress for that day is requested. The
         // request passes false here, where onCheckedChanged passes true.
         if (iDietDetails != null){
@@ -399,8 +411,39 @@
         if (iDietDetails != null) {
             iDietDetails.setButtonEnableExchangeFood(true);
             iDietDetails.hideProgressDialog();
+            // The glasses were changed before the save was confirmed, so they go back here.
+            if (glassesBeforeSave != NO_WATER_SAVE) restoreGlasses(glassesBeforeSave);
+            glassesBeforeSave = NO_WATER_SAVE;
             iDietDetails.onError(message, code);
         }
+    }
+
+    //Metodo encargado de calcular los vasos marcados antes del click (el vaso pulsado llega ya cambiado).
+    private int glassesBeforeClick(int id, boolean... glasses) {
+        int[] ids = {R.id.check_glassOfWater1, R.id.check_glassOfWater2, R.id.check_glassOfWater3,
+                R.id.check_glassOfWater4, R.id.check_glassOfWater5, R.id.check_glassOfWater6,
+                R.id.check_glassOfWater7, R.id.check_glassOfWater8};
+        int level = 0;
+        boolean isGlass = false;
+        for (int i = 0; i < ids.length; i++) {
+            boolean isClicked = ids[i] == id;
+            if (isClicked) isGlass = true;
+            if (glasses[i] != isClicked) level = i + 1;
+        }
+        return isGlass ? level : NO_WATER_SAVE;
+    }
+
+    //Metodo encargado de volver a mostrar los vasos de agua indicados.
+    private void restoreGlasses(int glasses) {
+        iDietDetails.setCheckGlassOfWater1(glasses >= 1);
+        iDietDetails.setCheckGlassOfWater2(glasses >= 2);
+        iDietDetails.setCheckGlassOfWater3(glasses >= 3);
+        iDietDetails.setCheckGlassOfWater4(glasses >= 4);
+        iDietDetails.setCheckGlassOfWater5(glasses >= 5);
+        iDietDetails.setCheckGlassOfWater6(glasses >= 6);
+        iDietDetails.setCheckGlassOfWater7(glasses >= 7);
+        iDietDetails.setCheckGlassOfWater8(glasses >= 8);
+        iDietDetails.setWaterValue(iDietDetailsInteractor.waterAomunt(glasses));
     }
 
     //Metodo encargado de capturar el proceso de carga de datos.
@@ -455,6 +498,7 @@
     //Metodo encargado de capturar el fin del guardado del progreso.
     @Override
     public void onSuccessSaveProgressDiet(){
+        glassesBeforeSave = NO_WATER_SAVE;
         if (iDietDetails != null) {
             // Closes the dialog opened in onClickActivateFood and shows the water value now held
             // in InfoNutrition.
